This file defines the status byte patterns that responses begin with, but only in one direction: from an agreement to its patterns. Code that holds a response and wants to know which status it carries has to compare it with each pattern itself, remember that OK300 doubles the byte, guard against short responses, and know what each index means. We want to ask, for a given agreement and response, which status from 0x81 to 0x8D the response begins with, and get null when there is none. Existing pattern functions must keep returning the same bytes in the same order.

What I have today is a one-way table. Given a PinsBLEAgreement, responseSeparators returns thirteen byte patterns, and helpers such as responseTimeoutSeparator return a single pattern. Nothing goes from a response back to the status it carries. That is the question a response check has to answer, and the file that owns the patterns is the natural place to answer it.

The need is clearest from the caller's side. To classify a response, a caller can loop over responseSeparators, compare the leading bytes, and end up with an index. The comments in the old list name only the first three entries, as success, timeout and CRC error, and the rest are bare bytes. The caller must therefore translate index 2 into a CRC error on its own, and must also check the response's length before reading from it.

I want the result to be a named value instead of an index or a raw byte. A nested enum, ResponseStatus, gives each status byte a name, and a caller can use it in a when expression. The first four names follow the meanings already used here: SUCCESS, TIMEOUT, CRC_ERROR and COMMAND_ERROR. For 0x85 to 0x8D I only know that they are command errors, so the names carry the hex suffix and do not claim a meaning I would have to invent.

I nest the enum inside PinsBLEAgreement instead of declaring it at the top level. The patterns depend on the agreement, so the two belong together, and a nested name cannot collide with another top-level declaration in the package. PinsBLEPasswordResponseChecker lives in that same package, and it is probably the kind of class that would use the lookup, although moving it over is a separate step.

The doubling rule needs one home that both the list and the lookup can use. I put it in a private property, statusByteCount, which is 2 for OK300 and 1 for every other constant. ResponseStatus.separator then builds an array of that length filled with its status byte. The property stays private because callers need the pattern or the status, and the count alone is not useful to them.

Once that exists, responseSeparators should be built from the enum instead of keeping its two literal lists. Otherwise the lookup and the list could disagree about what a pattern is. Mapping ResponseStatus.values() through separator gives the patterns in declaration order, so index 0 is still 0x81 and index 12 is still 0x8D. The arrays are also still created on each call, so a caller that modifies one does not affect the next caller.

The order of the enum constants therefore matters, because callers may index into the list. I say so in the enum's comment, since someone tidying the names could otherwise reorder them without noticing the effect. Deriving the status from the position in the list, with the bytes kept only there, would be the other option. That would tie two separate sequences together by position, which is more fragile than having each constant hold its own byte.

Take an OK300 response of 0x82, 0x82, 0x01. Today a caller can find that the pattern at index 1 matches and must know that this means a timeout. With the lookup, responseStatus(OK300, response) returns TIMEOUT directly. For OK300 and 0x82, 0x01, the second byte does not repeat the first, so no doubled pattern matches and the result is null. Accepting only the first byte there would report a status that the OK300 pattern does not support.

For OK200 the pattern is a single byte, so 0x83, 0x00 gives CRC_ERROR and the second byte is not examined. This has a consequence that I want in the comment: under a single-byte agreement, ordinary data that starts with a byte from 0x81 to 0x8D looks the same as a status. The lookup cannot tell them apart, so it should be used only on a response that is expected to start with a status.

OKBOOT deserves care, because the file header says its opener compares the first bytes with the OK300 success pattern, while the pattern functions give OKBOOT single bytes. I keep the single-byte rule for the lookup, so that it agrees with responseSeparators. A response of 0x81, 0x81 under OKBOOT gives SUCCESS, because the first byte already matches. A response of 0x81, 0x10 gives SUCCESS too, and a caller that needs the stricter doubled check can pass OK300.

Short responses are the other edge. An empty array matches nothing, and a lone 0x81 under OK300 is shorter than the two-byte pattern, so both return null. The size check comes before any indexing, so neither case can throw. I return null instead of adding an unknown constant, because an extra enum constant would also show up in responseSeparators, which must keep its thirteen entries.

The pattern 0xFB, 0xFF from commandValidationErrorForIpgPairEffectiveness stays outside the enum. It takes no agreement and is two different bytes, so it does not fit the rule of one byte repeated, and putting it in the enum would add an entry to responseSeparators. The lookup returns null for it, and I state that in its comment so that nobody assumes the lookup covers it. A caller that cares about that pattern still compares it separately.

The single-pattern helpers keep their own literals. They return the right bytes today and their names may be used elsewhere, so rewriting them adds nothing to what the lookup can do. The cost is that a status byte is written both in the helper and in ResponseStatus, and I note this in the comment above responseTimeoutSeparator. Bytes are compared as Byte against Byte throughout, which avoids the usual trap where 0x81 as an Int never equals a negative signed Byte.

A test should pin down the list first: for each agreement, thirteen entries in order from 0x81 to 0x8D, two bytes long for OK300 and one byte long otherwise. It should then check that every pattern in the list, followed by some extra data, is recognised as the status at the same index. The null cases need their own checks: an empty response, a lone 0x81 and a mismatched pair under OK300, a first byte of 0x80 or 0x8E, and the 0xFB, 0xFF pair. Comparing each helper with its matching status would also catch the two copies drifting apart.

@@ -4,7 +4,8 @@
  * string with getBleAgreement, then asks the resulting constant for its baler and opener. The
  * opener for OK300 and OKBOOT compares a response's first bytes with
  * responseSuccessSeparator(OK300). Only OK300 uses doubled status bytes; every other constant,
- * OKBOOT included, gets single-byte patterns.
+ * OKBOOT included, gets single-byte patterns. responseStatus goes the other way: it takes a
+ * response and names the status whose pattern the response begins with.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.responseCheck
 
@@ -39,6 +40,13 @@
     val protocolType: Int
         get() = getProtocolType()
 
+    /**
+     * How many times the status byte is repeated at the start of a response: twice for OK300,
+     * once for every other constant.
+     */
+    private val statusByteCount: Int
+        get() = if (this == OK300) 2 else 1
+
 
     /**
      * commandIdentify is only forwarded to the 300-style baler, which both OK300 and OKBOOT use;
@@ -76,6 +84,37 @@
             OK200 ->  PinsUnderBLE300AgreementBaleOpener()
             OK300 -> PinsBLE300AgreementBaleOpener()
             OKBOOT -> PinsBLE300AgreementBaleOpener()
+        }
+    }
+
+    /**
+     * The statuses a response can begin with, each with its status byte. responseSeparators lists
+     * the patterns in declaration order, so reordering these constants changes its indexes.
+     *
+     * The constants with a hex suffix are command errors like COMMAND_ERROR, told apart only by
+     * their status byte.
+     */
+    enum class ResponseStatus(val statusByte: Byte) {
+        SUCCESS(0x81.toByte()),
+        TIMEOUT(0x82.toByte()),
+        CRC_ERROR(0x83.toByte()),
+        COMMAND_ERROR(0x84.toByte()),
+        COMMAND_ERROR_85(0x85.toByte()),
+        COMMAND_ERROR_86(0x86.toByte()),
+        COMMAND_ERROR_87(0x87.toByte()),
+        COMMAND_ERROR_88(0x88.toByte()),
+        COMMAND_ERROR_89(0x89.toByte()),
+        COMMAND_ERROR_8A(0x8A.toByte()),
+        COMMAND_ERROR_8B(0x8B.toByte()),
+        COMMAND_ERROR_8C(0x8C.toByte()),
+        COMMAND_ERROR_8D(0x8D.toByte());
+
+        /**
+         * The pattern a response with this status begins with: the status byte twice for OK300,
+         * once for every other agreement. Each call returns a new array.
+         */
+        fun separator(pinsBLEAgreement: PinsBLEAgreement): ByteArray {
+            return ByteArray(pinsBLEAgreement.statusByteCount) { statusByte }
         }
     }
 
@@ -100,38 +139,7 @@
          * 0x8D. For OK300 each byte appears twice; for every other constant it appears once.
          */
         fun responseSeparators(pinsBLEAgreement: PinsBLEAgreement): List<ByteArray> {
-            return when (pinsBLEAgreement) {
-                OK300 -> listOf(
-                    byteArrayOf(0x81.toByte(), 0x81.toByte()), // successSeparator
-                    byteArrayOf(0x82.toByte(), 0x82.toByte()), // timeoutSeparator
-                    byteArrayOf(0x83.toByte(), 0x83.toByte()), // crcErrorSeparator
-                    byteArrayOf(0x84.toByte(), 0x84.toByte()),
-                    byteArrayOf(0x85.toByte(), 0x85.toByte()),
-                    byteArrayOf(0x86.toByte(), 0x86.toByte()),
-                    byteArrayOf(0x87.toByte(), 0x87.toByte()),
-                    byteArrayOf(0x88.toByte(), 0x88.toByte()),
-                    byteArrayOf(0x89.toByte(), 0x89.toByte()),
-                    byteArrayOf(0x8A.toByte(), 0x8A.toByte()),
-                    byteArrayOf(0x8B.toByte(), 0x8B.toByte()),
-                    byteArrayOf(0x8C.toByte(), 0x8C.toByte()),
-                    byteArrayOf(0x8D.toByte(), 0x8D.toByte())
-                )
-                else -> listOf(
-                    byteArrayOf(0x81.toByte()), // successSeparator
-                    byteArrayOf(0x82.toByte()), // timeoutSeparator
-                    byteArrayOf(0x83.toByte()), // crcErrorSeparator
-                    byteArrayOf(0x84.toByte()),
-                    byteArrayOf(0x85.toByte()),
-                    byteArrayOf(0x86.toByte()),
-                    byteArrayOf(0x87.toByte()),
-                    byteArrayOf(0x88.toByte()),
-                    byteArrayOf(0x89.toByte()),
-                    byteArrayOf(0x8A.toByte()),
-                    byteArrayOf(0x8B.toByte()),
-                    byteArrayOf(0x8C.toByte()),
-                    byteArrayOf(0x8D.toByte())
-                )
-            }
+            return ResponseStatus.values().map { it.separator(pinsBLEAgreement) }
         }
 
         /**
@@ -145,7 +153,8 @@
         /**
          * Each of these helpers returns the same bytes as the matching entry of
          * responseSeparators. For example, 0x83 sits at index 2 and gives 0x83,0x83 for OK300 and
-         * 0x83 otherwise.
+         * 0x83 otherwise. The helpers write their bytes out separately from ResponseStatus, so a
+         * changed status byte must be changed in both.
          */
         fun responseTimeoutSeparator(pinsBLEAgreement: PinsBLEAgreement): ByteArray {
             return if (pinsBLEAgreement == OK300) { byteArrayOf(0x82.toByte(), 0x82.toByte()) } else { byteArrayOf(0x82.toByte()) }
@@ -201,10 +210,27 @@
 
         /**
          * Unlike the others, this pattern takes no agreement, so it is the same two bytes for
-         * every protocol.
+         * every protocol. It has no ResponseStatus, so responseStatus returns null for it.
          */
         fun commandValidationErrorForIpgPairEffectiveness(): ByteArray {
             return byteArrayOf(0xFB.toByte(), 0xFF.toByte())
         }
+
+        /**
+         * Names the status whose pattern the response begins with. Returns null when the response
+         * is shorter than the agreement's pattern or begins with none of the patterns in
+         * responseSeparators.
+         *
+         * Only the leading bytes are compared; the rest of the response is not validated. Where
+         * the pattern is a single byte, OKBOOT included, ordinary data that starts with 0x81 to
+         * 0x8D cannot be told apart from a status, so pass only responses expected to carry one.
+         */
+        fun responseStatus(pinsBLEAgreement: PinsBLEAgreement, response: ByteArray): ResponseStatus? {
+            return ResponseStatus.values().firstOrNull { status ->
+                val separator = status.separator(pinsBLEAgreement)
+                response.size >= separator.size &&
+                    separator.indices.all { index -> response[index] == separator[index] }
+            }
+        }
     }
 }
